Setting a charge limit in the charging panel is fiddly: the open limit controls offer only a slider and one-percent steps, so reaching a common value means careful dragging or many taps. Offer 50%, 80%, 90% and 100% as one-tap choices between the slider and Confirm, on the same percent scale that Confirm sends. The choice matching the current limit should stand out, also to accessibility services. Choosing one only moves the slider; nothing goes to the car before Confirm. A choice below the range's start must not be offered. What Confirm sends for a given slider position stays the same.

The open limit section gives the driver a range slider over 0.5f..1f, step buttons, and Confirm. The plus button calls moveEnd with 0.005f, which is one percent once Confirm's arithmetic has doubled it. That is good for fine adjustment and poor for the usual case, where somebody wants a round figure. If the range's end sits at 0.75f, which Confirm reads as 50%, getting to 80% means raising the end by 0.15, or thirty taps on plus. Dragging is quicker but makes it hard to land on an exact percent.

The first thing to settle is which scale the choices use. The slider's own values run from 0.5 to 1.0, but Confirm computes 2 * (end - 0.5f) * 100, rounds it and divides by 100.0, and its comment says that 0.5..1.0 stands for 0..100%. So the slider position 0.8f is not 80%: it goes out as 0.6. A choice labelled 80% has to send 0.8, which means it has to put the end at 0.9f. If I wrote 0.8f into the range for the 80% label, the label and the command would disagree.

Because of that trap I don't want the formula written out twice. Confirm holds it inline today; I move the rounding into limitPercent and let Confirm divide that result by 100.0. Next to it goes limitEnd, the reverse, which is 0.5f + percent / 200f. The comment about the mapping moves along with the formula, and the one left at Confirm only says that the controller takes a fraction. The arithmetic is the same expression on the same range, so a given slider position still sends the value it sends now.

With numbers: an end of 1.0f gives limitPercent 100 and Confirm sends 1.0, before and after. An end of 0.75f gives 50 and sends 0.5, also unchanged. What is new is that tapping 80% writes an end of 0.9f; limitPercent reads that back as 80, since the rounding absorbs the small float error in 0.9f, and Confirm sends 0.8. Tapping 90% writes 0.95f in the same way and sends 0.9.

I considered having a tap send the limit straight away, which would save one more press. I decide against it because Confirm is the only point in this section that hands a limit to the controller, and it also closes the section afterwards. A second route would have to repeat that handling, and a mistaken tap would reach the car at once. The new row therefore only sets limitRange, so the driver can still nudge the value with the steps before confirming.

The range has a start as well as an end, and the new row must leave the start alone. It builds the new value from the current start and the chosen end. If the start were above a chosen end, the result would be an inverted range. Clamping to the start would avoid that, but then a button labelled 50% would set something other than 50%. I prefer to leave out any choice whose end lies below the start. With a start of 0.5f all four appear; with a start of 0.8f the 50% choice, whose end is 0.75f, is dropped and the others share the width. The panel probably starts its range low enough for all four, but that is still worth checking.

Highlighting compares whole percents instead of floats. A driver who gets to 80% by stepping may end up a tiny fraction away from 0.9f, and a strict float comparison would leave the button unlit. Comparing limitPercent with the preset lights it whenever Confirm would send that same percent. At 81% nothing is lit, which is right, because none of the choices is then in force.

Colour alone would hide the state from anyone using a screen reader. So I make the row a selectable group and each button selectable with its selected flag, both from the foundation library that already supplies the shapes and layout here. Tapping the lit button writes its own end again, which at most snaps the slider exactly onto that percent.

The look follows the neighbouring controls: a rounded box, the primary colour for the active choice and the surface variant for the rest, with the same border colour from AppColors. The buttons divide the row by weight, so no widths are fixed. The composable's description lists what the section contains, so it has to mention the new row too. The signature doesn't change, and callers need nothing new.

A test should pin down that limitEnd and limitPercent undo each other for 50, 80, 90 and 100, since that is where a scale mistake would show. A UI test should tap 80%, check that the controller has received nothing, then press Confirm with a vehicle present and expect 0.8. It should also check that the range's start is unchanged after the tap, that only the matching button reports itself selected, and that a start of 0.8f hides 50%.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSlider
@@ -31,7 +33,7 @@
  * The charging panel's controls (com.facebook.appevents.ChargingPanel calls them; missing in the
  * first commit; app/actions/BatteryCardContent.kt and ChargeLimitContent.kt are their composer
  * form). A "Charge Limit" header opens the limit's minus, range slider (50-100%, the end is the
- * limit) and plus with a Confirm; then Start or Stop Charging by the status. As
+ * limit) and plus, a row of preset limits and a Confirm; then Start or Stop Charging by the status. As
  * app/actions/ChargeStatusAction.java does, each button opens the brand selection when there is no
  * car, and a charge command sets the shown status and hands the new state to onCharge.
  */
@@ -70,12 +72,14 @@
             )
             StepButton("+") { moveEnd(0.005f) }
         }
+        // A preset only moves the slider; Confirm sends the limit.
+        LimitPresets(limitRange.value) { end -> limitRange.value = limitRange.value.start..end }
         PanelButton("Confirm", AppColors.primary) {
             if (vehicle == null) {
                 navController.navigate("car_brand_selection")
             } else {
-                // The limit as the panel maps it: the range's end 0.5..1.0 is 0..100%.
-                controller?.setChargeLimit(vehicle, Math.round(2 * (limitRange.value.endInclusive - 0.5f) * 100) / 100.0)
+                // The controller takes the limit as a fraction, 0.0..1.0.
+                controller?.setChargeLimit(vehicle, limitPercent(limitRange.value) / 100.0)
                 dialogVisible.value = false
             }
         }
@@ -89,6 +93,45 @@
             if (charging) controller?.stopCharging(vehicle) else controller?.startCharging(vehicle)
             onCharge(!charging)
         }
+    }
+}
+
+/** The limits offered for one tap, in percent as limitPercent counts it. */
+private val LIMIT_PRESETS = listOf(50, 80, 90, 100)
+
+/** The limit as the panel maps it: the range's end 0.5..1.0 is 0..100%. */
+private fun limitPercent(range: ClosedFloatingPointRange<Float>): Int =
+    Math.round(2 * (range.endInclusive - 0.5f) * 100)
+
+/** The range's end that stands for a limit in percent, the reverse of limitPercent. */
+private fun limitEnd(percent: Int): Float = 0.5f + percent / 200f
+
+/**
+ * The row of preset limits. The one that matches the range's end is highlighted; one that would
+ * put the end below the range's start is left out. onSelect gets the range's new end.
+ */
+@Composable
+private fun LimitPresets(range: ClosedFloatingPointRange<Float>, onSelect: (Float) -> Unit) {
+    val current = limitPercent(range)
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup()) {
+        LIMIT_PRESETS.filter { limitEnd(it) >= range.start }.forEach { percent ->
+            PresetButton("$percent%", percent == current, Modifier.weight(1f).padding(horizontal = 4.dp)) {
+                onSelect(limitEnd(percent))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PresetButton(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.height(32.dp).clip(RoundedCornerShape(16.dp))
+            .background(if (selected) AppColors.primary else AppColors.surfaceVariant)
+            .border(1.dp, AppColors.border, RoundedCornerShape(16.dp))
+            .selectable(selected = selected) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = Color.White, fontSize = 14.sp)
     }
 }
 
